ItemListContent2 repeats the same flags check, with the same fallback call to V, in each of its three variants, so any change to the check has to be made three times and kept in step. The home and jobs branches also repeat their casts of profileState.value, and the jobs branch tests the same condition separately for its title and its body. Please remove this repetition so that each rule is stated once and the variants contain only what differs between them. Everything composed, every text and every composer call must stay as it is today.

The invoke method selects a block with when (variant), and the first thing each of the three blocks does is evaluate composer.S(flags and 1, (flags and 0x11) != 16). If that returns true, the block composes its content; if not, it calls composer.V(). The condition does not depend on variant, and neither does the fallback, yet both stand in the file three times. A reader has to compare the copies to learn that they are equal, and a future correction to the mask could easily reach only two of them.

I want the check to enclose the when, rather than the when enclosing three checks. Since the when has an else branch, every variant value reaches exactly one copy of the check today, so a single check in front of the selection covers the same cases. S is still called once per invocation with the same two arguments, and V is still called once when S returns false.

An early return after a failed check would also remove the copies. I prefer the if/else form because it keeps the existing shape, in which composing and calling V are two visible alternatives. It also has a practical benefit: the if and the when swap places, so the content of each branch keeps its nesting depth and the label and modifier code in variant 0 does not have to move at all.

The flags arithmetic is easy to follow with values. For flags equal to 16, flags and 1 is 0 and flags and 0x11 is 16, so the call is S(0, false) for any variant. For flags equal to 17, the masked value is 17, which differs from 16, so the call is S(1, true). Both results are the same under the present lines and under the new ones, because I move the expression without altering it. The only difference is that S is now asked before variant is examined, and examining an Int has no side effect.

The casts need more care. profileState is a MutableState<*>, and a value of the wrong type throws ClassCastException at the cast. Today that happens only after S has returned true, because every cast sits inside a checked block. I therefore keep each cast inside its own branch and do not collect them at the top of invoke, where a skipped pass could start to throw. The comment about the required types stays true and stays directly above the when.

In variant 1, the expression (profileState.value as HomeUiState).homeConfig.heroImages appears twice: once as the argument to composer.f and once as the argument to heroImageUrl. The two must agree, because the first decides whether the image is recomputed and the second supplies what it is computed from. A local heroImages makes that link explicit and guarantees that the key and the input are the same object. The condition that decides when to recompute does not change, and I leave the read of HomeConfig.defaultHeroImages alone, since it may matter for initialisation and is not part of the repetition.

The jobs branch has a similar problem, with a cast for totalCount() and another for cities. It also stores the comparison in empty and then tests it twice, once for the title and once for the body. The two texts belong together as a pair, so I bind the state to jobs and use one if/else that assigns both title and body. Kotlin requires each val to be assigned on every path, so neither text can be forgotten. A small type holding the pair would also work, but it is more than two strings used on the spot deserve.

With a totalCount() of 0 and cities [X, Y], the present lines give the title "Pas d'offre pour l'instant" and a body ending in "X, Y.", and the new lines give the same. With a totalCount() of 3, both versions give "Aucune offre ne correspond" and the advice to try another word or remove a filter, and cities is not read in either version. totalCount() is still called once, before cities.

The constructor and the invoke signature do not change, so callers need no adjustment. HomeFeedContent builds this class with variant 1 for feedState and variant 0 for santeState, and both calls compile and behave as before. The header comment does need a correction, because it says that each branch has its own flags check, which stops being true.

A test should run each variant with a composer whose S returns false, and confirm that V is called once, that nothing is composed and that a mismatched profileState value does not throw. With S returning true, it should confirm that V is not called and that a mismatched value still throws ClassCastException. For the jobs branch, one case with a zero count and one with a non-zero count are enough to pin down the pairing of title and body.

@@ -3,7 +3,7 @@
  * state type. Variant 0 shows a clickable text label built from the discover total that runs
  * onAction. Variant 1 derives a hero image URL from the home config and hands it with onAction to
  * relayPanel. Any other variant shows ItemList with a title and body chosen from the jobs state.
- * Each branch composes only when its flags check passes and otherwise calls V.
+ * The selected block composes only when the shared flags check passes; otherwise V is called.
  */
 package app.ui2
 
@@ -23,11 +23,12 @@
 ) : Function3<y.b_2, z0.f0_2, Int, Unit> {
     override fun invoke(scope: y.b_2, composer: z0.f0_2, flags: Int) {
         val emptyValue = z0.j_2.a
-        // profileState must hold the type each branch casts to (DiscoverUiState, HomeUiState or
-        // JobsUi); any other pairing throws ClassCastException at the cast.
-        when (variant) {
-            0 -> {
-                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
+        // The flags check does not depend on variant, so it is made once for all branches.
+        if (composer.S(flags and 1, (flags and 0x11) != 16)) {
+            // profileState must hold the type each branch casts to (DiscoverUiState, HomeUiState or
+            // JobsUi); any other pairing throws ClassCastException at the cast.
+            when (variant) {
+                0 -> {
                     val label = StringUtils.join(
                         (profileState.value as DiscoverUiState).total,
                         "Voir les ",
@@ -60,49 +61,45 @@
                         label, w.c_2.B(clickModifier, 0f, inset, 1), textColor, fontSize, fontWeight, null, 0L,
                         null, l3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261032,
                     )
-                } else {
-                    composer.V()
                 }
-            }
-            1 -> {
-                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
+                1 -> {
                     // The URL is recomputed only when heroImages changes or nothing is stored yet,
                     // so heroImageUrl does not rerun on every pass.
-                    val changed = composer.f((profileState.value as HomeUiState).homeConfig.heroImages)
+                    val heroImages = (profileState.value as HomeUiState).homeConfig.heroImages
+                    val changed = composer.f(heroImages)
                     var image = composer.P()
                     if (changed || image === emptyValue) {
                         val defaults = HomeConfig.defaultHeroImages
-                        image = heroImageUrl((profileState.value as HomeUiState).homeConfig.heroImages)
+                        image = heroImageUrl(heroImages)
                         composer.m0(image)
                     }
                     relayPanel(0, image as String, onAction, composer)
-                } else {
-                    composer.V()
                 }
-            }
-            else -> {
-                if (composer.S(flags and 1, (flags and 0x11) != 16)) {
+                else -> {
+                    val jobs = profileState.value as JobsUi
                     // A totalCount of zero selects the no-offer text that lists the cities; for
                     // example, cities [X, Y] give a body ending in "X, Y.". A non-zero count
                     // selects the no-match text that suggests another word or fewer filters.
-                    val empty = (profileState.value as JobsUi).totalCount() == 0
+                    val title: String
+                    val body: String
+                    if (jobs.totalCount() == 0) {
+                        title = "Pas d'offre pour l'instant"
+                        body = "Vous serez prévenu dès qu'une offre arrive à ${jobs.cities.joinToString(", ")}."
+                    } else {
+                        title = "Aucune offre ne correspond"
+                        body = "Essayez un autre mot ou retirez un filtre."
+                    }
                     ItemList(
-                        title = if (empty) "Pas d'offre pour l'instant" else "Aucune offre ne correspond",
-                        body = if (empty) {
-                            "Vous serez prévenu dès qu'une offre arrive à ${
-                                (profileState.value as JobsUi).cities.joinToString(", ")
-                            }."
-                        } else {
-                            "Essayez un autre mot ou retirez un filtre."
-                        },
+                        title = title,
+                        body = body,
                         onAction = onAction,
                         composer = composer,
                         flags = 0,
                     )
-                } else {
-                    composer.V()
                 }
             }
+        } else {
+            composer.V()
         }
     }
 }
